The generator has no way out when it cannot find another acceptable problem. It keeps drawing until a draw is neither a repeat of an earlier operand set nor rejected by the level rule. If the requested count is larger than the number of distinct valid operand sets, the generate call never returns and the workout screen freezes. Callers should be able to cap how many draws one problem may take. When the cap is hit, the batch should come back short rather than hang, and the caller should be able to tell that it is short and by how much. The default behaviour stays as it is today.

Today generate runs a do/while for each of the count problems. The loop calls generateRandom, then repeats while checkIfExistingSimilarQuestOrder finds the operand set already in listQuest or isValidNewOrder rejects it. Nothing bounds that loop. The comment just above it admits that if count exceeds the number of distinct valid operand sets, the loop never ends. That is a real trap in this class, for three reasons. The range is narrow, because operand i only falls between difficultyOffsets[i]+1 and difficultyOffsets[i]+difficultyArr[i]. The level rules in isValidNewOrder cut that range down further. And the duplicate check treats any permutation of the same numbers as a repeat.

Here is a concrete case. Take a single "*" operator at level 8 with both ranges set to 10 and offsets 0, so each operand is 1 to 10. Level 8 accepts only products from 51 to 100. Counting unordered pairs, the sets that pass are {6,9}, {6,10}, {7,8}, {7,9}, {7,10}, {8,8}, {8,9}, {8,10}, {9,9}, {9,10} and {10,10}. That is eleven sets. With a count of 20, generate accepts those eleven and then spins forever on the twelfth. The problem gets worse because listQuest survives across generate calls until reset. A second call on the same generator has even fewer fresh sets to pick from.

What I want is an opt-in cap on draws per problem. When a problem cannot be found within the cap, generate stops and returns the problems it has. The caller should be able to ask whether that happened and how many problems the call added. The default must stay exactly as it is. The screen builds the generator through the five-argument constructor and the test calls generate directly. Neither of them should see any change. So the cap lives in a new field, maxAttempts, whose zero default means "no limit". It is set through a setter rather than a new constructor parameter, and it does not change any existing signature.

I considered fixing this another way: compute the number of valid distinct sets up front and clamp count to it. That would mean enumerating every operand combination for up to four positions and every level rule. It would also duplicate isValidNewOrder's logic in a second shape that has to be kept in sync. A draw cap needs no knowledge of the rules. It also covers combinations that are merely very rare rather than impossible. The price is that it is probabilistic: with a small cap, a batch can come back short even though more valid sets exist. The caller picks the cap knowing that.

I also considered throwing an exception when the cap is hit. But the problems already accepted are perfectly good and already sit in listQuest. An exception would strand them behind the shared list, which the caller still holds. Returning short and recording a flag lets the screen show what it has, or react to the shortfall, without losing work.

Inside generate, the loop condition becomes an explicit accepted flag. Its value is the negation of the old condition: not a duplicate, and valid. Because of short-circuit evaluation, isValidNewOrder still runs only when the set is not a duplicate, just as it did under the old `||`. Each pass increments an attempts counter. The loop continues while the draw is not accepted and either maxAttempts is zero or attempts is still below maxAttempts. So a cap of N allows exactly N draws for a problem, and a cap of 1 means one draw with no retry. With maxAttempts at zero, the second half of the condition is always true, and the loop behaves exactly as before.

After the loop, a draw that was not accepted means the cap ran out. The important detail here is runningAns. The field comment already warns that a rejected draw still overwrites it. If I let execution fall through to populateDistinctChoices, I would build choices and a MathProblem around a rejected operand set and a stale answer. So on exhaustion I set the flag and break out of the outer for loop before anything is built. I break rather than continue to the next k because the next problem faces the same pool. Each further problem would just burn another full cap of draws on the same shrinking space.

The caller needs to know the batch is short. Comparing the returned list's size with count does not work, because the list also holds problems from earlier calls. So generate clears the exhausted flag and a lastAdded counter at the start of each call, and increments lastAdded after each accepted problem. isExhausted reports whether the latest call stopped early. getLastBatchSize reports how many problems that call appended. Under the old code, lastAdded would always end equal to count whenever generate returned at all. That remains true whenever no cap is set.

reset already clears listQuest and zeroes runningAns. It should also clear the new per-call state. Otherwise, after a reset, isExhausted would still describe a batch whose problems are gone. I leave maxAttempts alone in reset, because it is configuration like count and difficultyLvl, not per-batch state.

The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning. Quietly treating it as zero would turn a caller's mistake into the very hang the cap exists to prevent.

There are some stale comments to mend. The file header says rejected operand sets are redrawn, and should mention the optional limit and the short return. The comment above the do loop must say the loop never ends only when no limit is set. The note in isValidNewOrder says a false return makes generate redraw; that is now true only up to the limit. The existing comment that runningAns matches questNumbers after the loop is still correct, because we reach it only with an accepted draw.

Going back to the level-8 example, the two versions behave very differently. Under the current lines, generate with a count of 20 never returns. With the setter called with, say, 1000, generate appends the eleven available problems. On the twelfth it makes 1000 draws, each of them a repeat or a product outside 51 to 100, then stops. It returns the eleven-element list, isExhausted is true and getLastBatchSize is 11. A second generate call without reset finds nothing new. It returns the same eleven, with isExhausted true and getLastBatchSize 0. A configuration with plenty of room, such as "+" with ranges of 50, behaves the same with or without the cap: all 20 are added and isExhausted is false.

A test should pin down several things. A default generator still returns count problems for an ordinary level. A capped generator on a deliberately tiny operand space returns exactly the number of distinct valid sets, and reports exhaustion and the matching batch size. No returned problem fails isValidNewOrder's rule or repeats another's operands, which shows that the rejected final draw was not appended. After reset, isExhausted is false and getLastBatchSize is 0. setMaxAttempts with -1 throws.

@@ -3,7 +3,8 @@
  * draws operand sets through generateRandom, whose builder leaves the result in runningAns,
  * redraws any set that repeats earlier operands or fails the level rule in isValidNewOrder, then
  * turns runningAns into four shuffled choices. Accepted problems accumulate in listQuest across
- * calls until reset.
+ * calls until reset. By default redrawing has no limit; setMaxAttempts caps the draws per problem,
+ * and a problem that runs out of draws ends the batch early, which isExhausted then reports.
  */
 package com.telvirix.problem;
 
@@ -40,6 +41,19 @@
      * Problems pile up here across generate calls until reset empties it.
      */
     private List<MathProblem> listQuest = new ArrayList<>();
+    /**
+     * Draws allowed per problem before generate gives up on the batch; 0, the default, means no
+     * limit.
+     */
+    private int maxAttempts;
+    /**
+     * Set when the latest generate call stopped early because a problem ran out of draws.
+     */
+    private boolean exhausted;
+    /**
+     * Number of problems the latest generate call appended to listQuest.
+     */
+    private int lastAdded;
 
     public ProblemGenerator(int count, String[] strArr, int difficultyLevel, int[] difficultyArr, int[] difficultyOffsets) {
         this.count = count;
@@ -47,6 +61,38 @@
         this.difficultyLvl = difficultyLevel;
         this.difficultyArr = difficultyArr;
         this.difficultyOffsets = difficultyOffsets;
+    }
+
+    /**
+     * Caps the draws generate makes for any one problem. Once a problem has used maxAttempts draws
+     * without an accepted one, generate stops and returns the problems it has so far, and
+     * isExhausted reports true. A value of 0 restores the default of drawing until a problem is
+     * accepted.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * True when the latest generate call appended fewer than count problems because the attempt
+     * limit ran out.
+     */
+    public boolean isExhausted() {
+        return this.exhausted;
+    }
+
+    /**
+     * Problems appended by the latest generate call; the returned list also holds earlier ones.
+     */
+    public int getLastBatchSize() {
+        return this.lastAdded;
     }
 
     /**
@@ -116,7 +162,8 @@
 
     private boolean isValidNewOrder(int[] newQuestNumbers) {
         // Level rules read operands by position whatever the operator; level 6 keeps the product
-        // of the first two operands at most 50, and a false return makes generate redraw.
+        // of the first two operands at most 50, and a false return makes generate redraw, up to
+        // any attempt limit.
         if (this.difficultyLvl == 6) {
             if (newQuestNumbers[0] * newQuestNumbers[1] > 50) {
                 return false;
@@ -170,16 +217,29 @@
 
     public List<MathProblem> generate() {
         int[] questNumbers;
+        this.exhausted = false;
+        this.lastAdded = 0;
         for (int k = 0; k < this.count; k++) {
-            // If count exceeds the number of distinct valid operand sets available, this loop
-            // never ends.
+            // Without an attempt limit, if count exceeds the number of distinct valid operand sets
+            // available, this loop never ends; with one, the batch stops short instead.
+            int attempts = 0;
+            boolean accepted;
             do {
-                            questNumbers = generateRandom(this.strArr);
-                        } while (checkIfExistingSimilarQuestOrder(questNumbers) || !isValidNewOrder(questNumbers));
+                questNumbers = generateRandom(this.strArr);
+                attempts++;
+                accepted = !checkIfExistingSimilarQuestOrder(questNumbers) && isValidNewOrder(questNumbers);
+            } while (!accepted && (this.maxAttempts == 0 || attempts < this.maxAttempts));
+            if (!accepted) {
+                // runningAns belongs to the rejected draw, so no choices or problem are built
+                // from it.
+                this.exhausted = true;
+                break;
+            }
             // The last loop pass is the accepted draw, so runningAns matches questNumbers at this
             // point.
             int[] choices = populateDistinctChoices();
             this.listQuest.add(new MathProblem(questNumbers, this.strArr, choices, this.runningAns));
+            this.lastAdded++;
         }
         // Returns the list itself, including problems from earlier calls.
         return this.listQuest;
@@ -314,6 +374,8 @@
     public void reset() {
         // Duplicate checks then start over, so earlier operand sets may come up again.
         this.runningAns = 0;
+        this.exhausted = false;
+        this.lastAdded = 0;
         this.listQuest.clear();
     }
 }
